Sizes just below a unit boundary are formatted as "1024.00K", "1024.00M" or "1024.00GB", because rounding pushes the number up to a full next unit. The cache size text should read "1.00M", "1.00GB" or "1.00TB" there, with all other sizes unchanged.

The formatter picks the unit from the unrounded value and only afterwards rounds the number it prints. The test `megaByte < 1` is true for every `kiloByte` below 1024, including values from 1023.995 upwards, which `setScale(2, BigDecimal.ROUND_HALF_UP)` then turns into 1024.00. The M and GB branches repeat the same pattern with `gigaByte < 1` and `teraBytes < 1`. The settings screen displays the text from `getTotalCacheSize`, which presumably comes from this formatter, so a user can see a four-digit amount where the next unit is expected.

The cure is to let the rounded number decide. I round first, compare the result with 1024, and return it only when it is smaller; otherwise the next unit gets its turn. Shifting the raw limit to something like 1023.995 would also work, but it would hide the two-decimal scale in a second constant that must be kept in step with the rounding. The comparison is safe with `BigDecimal`, because Kotlin's `<` uses `compareTo`, which ignores scale, so 1024.00 counts as equal to 1024 and moves on.

Take a `kiloByte` of 1023.9990234375, which is one byte short of a full megabyte. Today `megaByte` is about 0.999999, so the K branch returns "1024.00K". With the new check the rounded 1024.00 is not below 1024, and the M branch rounds 0.999999 to "1.00M". A `kiloByte` of 1023.994140625 rounds to 1023.99 and gives "1023.99K" both before and after.

Values that do not round up to 1024 keep their unit and digits, since the divisions, the scale and the rounding mode stay as they are. The TB result needs no check, because no larger unit follows it. A test should pin down both sides of the K to M boundary with the two values above, and one value just under each of the M to GB and GB to TB boundaries. An exact 1024 K should also still give "1.00M".

@@ -17,6 +17,9 @@
  * @ClassFunction: 本地缓存清理工具类
  */
 object DataCleanManager {
+
+    // 单位进位值
+    private val UNIT_STEP = BigDecimal(1024)
 
     /**
      * 获取App缓存大小
@@ -107,21 +110,22 @@
         }
 
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            val result1 = BigDecimal(java.lang.Double.toString(kiloByte))
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K"
+        // The rounded value picks the unit, so 1023.999 kiloByte gives "1.00M", not "1024.00K".
+        val result1 = BigDecimal(java.lang.Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (result1 < UNIT_STEP) {
+            return result1.toPlainString() + "K"
         }
 
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result2 = BigDecimal(java.lang.Double.toString(megaByte))
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M"
+        val result2 = BigDecimal(java.lang.Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (result2 < UNIT_STEP) {
+            return result2.toPlainString() + "M"
         }
 
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val result3 = BigDecimal(java.lang.Double.toString(gigaByte))
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
+        val result3 = BigDecimal(java.lang.Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (result3 < UNIT_STEP) {
+            return result3.toPlainString() + "GB"
         }
         val result4 = BigDecimal(teraBytes)
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
